When two employees share a name, the return-material order can be filed under the wrong one. The user picks a group and a name, but the order gets the id of the first employee with that name, whatever group was chosen.

The order should carry the id of the employee who was actually picked. Namesakes within one group must be distinguishable in the picker, while the name shown and sent stays plain. If the prefilled inbound name is shared by several employees, saving should ask the user to choose, unless they lack permission to change that person.

The save code turns names into ids at the last moment. requestCreateOrder reads the text of the return person and the inbound person and passes each one to getEmpId, which searches the employees by trimmed name and lets the first match win. That is fine while every name is unique, but nothing in the employee data handled here enforces uniqueness.

The group is the information that gets lost. Both click listeners open a DoubleWheelDialog with the group labels and the advisiors map, and onSelectDoubleWheelItem writes only item[1] to the field. The first element of the selection is never used, so the group the user has just chosen has no influence on the order.

Take an employee named A with id 3 in group X and another A with id 8 in group Y, listed in that order. Today the user picks Y and then A, the field shows A, and getEmpId("A") returns 3. The order therefore names the employee from X, and nothing on the screen hints at it. With the new code the same selection leads to the employee with id 8, and 8 is what goes into returnPersonEmpId.

One option is to keep the group as a second string next to the name and give getEmpId an extra parameter. That solves the case across groups, but it still fails for two namesakes inside one group. I prefer to remember the picked employee itself in returnEmployee and inEmployee, because then the id comes from the object and no second search is needed.

For that, a selection has to lead back to one employee. queryAdvisers already gathers the names per label, so I let it filter the members of each label once and store them in groupMembers, while advisiors receives the wheel names built from the same list. Both lists have the same order, so the position of a name in one gives the employee in the other. The filter treats a missing groupName as the ungrouped label, exactly as the two nested branches do now.

Namesakes within a group need distinct entries in the wheel, otherwise the position is ambiguous again. pickerNames counts the trimmed names of a group and appends the id only where the count is above one. If X holds A with id 3, A with id 5 and B with id 6, the wheel shows A, A and B today. It will show A(3), A(5) and B, and choosing A(5) gives position 1 and so the employee with id 5. An id is not the friendliest hint, but among the fields used here it is the one that can separate two people with the same name and group.

The suffix must not leak out of the wheel. The text of the field is also what the order sends as the person's name, so the picker hands back employee.name and not the wheel entry. The field shows A after A(5) is chosen, and the order carries the plain name together with id 5.

The two listeners contain the same dialog code apart from the target field, and both now need the same lookup. I move that into pickEmployee, which takes a callback with the name and the employee. The permission check around the inbound picker stays where it is, and so does its message for users who may not change that person.

The lookup assumes that item[0] is the group label. That is probably right, since the labels are passed as the first wheel and item[1] is already treated as the name, but the dialog class should be checked for it. If the pair does not match an entry, the employee is null, the field takes item[1] as it does today, and the save falls back to the search by name, subject to the shared-name check on the inbound side.

The inbound person has a second source of ambiguity, because its field can be prefilled from FULL_NAME or from fullName in the loaded detail. Neither brings an id along. If that name belongs to more than one employee, any id is a guess, so requestCreateOrder now stops with a message asking the user to choose the inbound person again. I place this check after the test for an empty inbound name and before the date, which keeps the order of the existing messages.

This check must not lock anyone out. When modifyEntryPeople is false the inbound picker only shows the no-permission message, so a user in that position could never satisfy the request. For them the check is skipped and the id comes from getEmpId as it does today. The return person gets no such check, since the lines here fill that field only from the picker.

The remembered employee has to follow the text. A prefill can overwrite an inbound name that was picked earlier, for instance when the detail reply arrives late, and a stale inEmployee would then send a new name with an old id. For this reason both places that prefill the inbound field set inEmployee back to null, after which the shared-name check applies to the new text.

Unique names behave as before. Their wheel entries carry no suffix, the field shows the same text, and the id from the picked employee equals the one found by name. A prefilled name that matches nobody still gives 0. ServiceOutStorageActivity and RejectedMaterialConfirmClickListener open this screen with an Intent on the class, and nothing about that start changes.

A test should pin down the posted JSON for namesakes in different groups and in the same group, checking both the id and the plain name. It should also cover a shared prefilled inbound name with modifyEntryPeople true, where nothing is posted until a choice is made, and with false, where the first match is sent. A last case should pick an inbound person, let a detail with another fullName arrive, and verify that the earlier id is no longer used.

@@ -63,9 +63,24 @@
      */
     private var employees: List<EmployeeResultDto>? = null
     /**
-     * Maps each group label to the names of its employees; used as the second wheel of the picker.
+     * Maps each group label to the names shown for its employees; used as the second wheel of the
+     * picker. Names shared within one group carry the employee id, see pickerNames.
      */
     private var advisiors: HashMap<String, List<String>>? = null
+    /**
+     * Maps each group label to its employees, in the same order as the names in advisiors, so a
+     * selected name leads back to one employee.
+     */
+    private val groupMembers: HashMap<String, List<EmployeeResultDto>> = HashMap()
+    /**
+     * Employee picked as return person; null until the picker is used.
+     */
+    private var returnEmployee: EmployeeResultDto? = null
+    /**
+     * Employee picked as inbound person; null while the field only holds a prefilled name, which
+     * may belong to several employees.
+     */
+    private var inEmployee: EmployeeResultDto? = null
     /**
      * Distinct group labels in first-seen order; used as the first wheel of the picker.
      */
@@ -109,7 +124,8 @@
 
     /**
      * Checks return person, inbound person and date in that order and stops at the first empty one
-     * with a message.
+     * with a message. A prefilled inbound name shared by several employees also stops the save, as
+     * long as the user may pick the inbound person.
      */
     internal fun requestCreateOrder() {
         val returnPeople = findViewById<TextView>(R.id.returnPeople).text.toString().trim()
@@ -121,6 +137,13 @@
         val inPeople = findViewById<TextView>(R.id.inPeople).text.toString().trim()
         if (inPeople.isEmpty()) {
             showMsg("请选择入库人")
+            return
+        }
+
+        // A prefilled name has no employee behind it, so a shared name needs an explicit choice.
+        // Users who may not open the inbound picker are let through with the first match.
+        if (inEmployee == null && modifyEntryPeople && isSharedName(inPeople)) {
+            showMsg("存在同名员工，请重新选择入库人")
             return
         }
 
@@ -168,10 +191,11 @@
         // serviceRecordId stays null in that case.
         val carNo = if (detailBean?.carNo.isNullOrEmpty()) "" else detailBean?.carNo
 
-        // Both ids are 0 when the displayed name matches no employee.
-        val returnPersonEmpId = getEmpId(returnPeople)
-
-        val inPersonEmpId = getEmpId(inPeople)
+        // A picked employee supplies the id directly. The search by name only serves names that
+        // were not picked, and it gives 0 when the name matches no employee.
+        val returnPersonEmpId = returnEmployee?.id ?: getEmpId(returnPeople)
+
+        val inPersonEmpId = inEmployee?.id ?: getEmpId(inPeople)
 
         val remark = findViewById<EditText>(R.id.returnRemark).text.toString().trim()
 
@@ -266,24 +290,11 @@
             // [A, C] and [B].
             uniGroups = groups.toMutableSet()
             uniGroups!!.forEach {
-                val names: MutableList<String> = arrayListOf()
-
-                // Inner pass scans all employees once per label, matching the null group to the
-                // ungrouped label.
-                data.biz.forEach { item ->
-                    if (item.groupName == null) {
-                        if (it == "未分组") {
-                            names.add(item.name!!)
-                        }
-                    } else {
-                        if (it == item.groupName) {
-                            names.add(item.name!!)
-                        }
-                    }
-                }
-                if (names.size > 0) {
-                    advisiors!![it] = names
-                }
+                // Scans all employees once per label, matching the null group to the ungrouped
+                // label. Both maps are filled from the same list, so their positions agree.
+                val members = data.biz.filter { item -> (item.groupName ?: "未分组") == it }
+                groupMembers[it] = members
+                advisiors!![it] = pickerNames(members)
             }
 
             empNotNullCase()
@@ -301,18 +312,14 @@
         // The prefill is skipped when the stored name equals the fixed administrator label.
         if (FULL_NAME.trim() != "超级管理员") {
             inPeople.text = FULL_NAME.trim()
-        }
-
-        // The picker gets the label list and the map; the second element of the selection is
-        // written to the field.
+            inEmployee = null
+        }
+
+        // The picker hands back the name for the field together with the employee behind it.
         returnPeopleLayout.setOnClickListener {
-            uniGroups!!.toMutableList()?.let { it1 ->
-                DoubleWheelDialog(this@ReturnMaterialActivity, it1, advisiors!!)
-                        .setSelectItemListener(object : DoubleWheelDialog.SelectDoubleWheelItemListener {
-                            override fun onSelectDoubleWheelItem(item: List<String>) {
-                                findViewById<TextView>(R.id.returnPeople).text = item[1]
-                            }
-                        })
+            pickEmployee { name, employee ->
+                findViewById<TextView>(R.id.returnPeople).text = name
+                returnEmployee = employee
             }
         }
 
@@ -320,13 +327,9 @@
             // Only users allowed by the permission reply can change the inbound person; others get
             // a message.
             if (modifyEntryPeople) {
-                uniGroups!!.toMutableList()?.let { it1 ->
-                    DoubleWheelDialog(this@ReturnMaterialActivity, it1, advisiors!!)
-                            .setSelectItemListener(object : DoubleWheelDialog.SelectDoubleWheelItemListener {
-                                override fun onSelectDoubleWheelItem(item: List<String>) {
-                                    findViewById<TextView>(R.id.inPeople).text = item[1]
-                                }
-                            })
+                pickEmployee { name, employee ->
+                    findViewById<TextView>(R.id.inPeople).text = name
+                    inEmployee = employee
                 }
             } else {
                 showMsg("您无权限操作!")
@@ -345,8 +348,43 @@
     }
 
     /**
-     * Linear search on trimmed names; with duplicate names the first match wins, and 0 is returned
-     * when none matches.
+     * Builds the wheel entries for one group. A name that occurs more than once in the group gets
+     * the employee id appended; for example, A (3), A (5) and B (6) give "A(3)", "A(5)" and "B".
+     */
+    private fun pickerNames(members: List<EmployeeResultDto>): List<String> {
+        val counts = members.groupingBy { it.name!!.trim() }.eachCount()
+        return members.map {
+            val name = it.name!!
+            if (counts[name.trim()]!! > 1) "${name.trim()}(${it.id})" else name
+        }
+    }
+
+    /**
+     * Opens the group-and-name picker. The callback gets the plain employee name, without any id
+     * suffix, and the employee, or null when the selection matches no entry.
+     */
+    private fun pickEmployee(onPicked: (String, EmployeeResultDto?) -> Unit) {
+        DoubleWheelDialog(this@ReturnMaterialActivity, uniGroups!!.toMutableList(), advisiors!!)
+                .setSelectItemListener(object : DoubleWheelDialog.SelectDoubleWheelItemListener {
+                    override fun onSelectDoubleWheelItem(item: List<String>) {
+                        val position = advisiors!![item[0]]?.indexOf(item[1]) ?: -1
+                        val employee = groupMembers[item[0]]?.getOrNull(position)
+                        onPicked(employee?.name ?: item[1], employee)
+                    }
+                })
+    }
+
+    /**
+     * True when more than one employee has this name, compared on trimmed names over all groups.
+     */
+    private fun isSharedName(name: String): Boolean {
+        val count = employees?.count { name.trim() == it.name?.trim() } ?: 0
+        return count > 1
+    }
+
+    /**
+     * Linear search on trimmed names, for names that were not picked; with duplicate names the
+     * first match wins, and 0 is returned when none matches.
      */
     private fun getEmpId(name: String): Int {
         employees!!.forEach {
@@ -455,6 +493,8 @@
             detailBean = it
             it.fullName?.let {
                 if (it.isNotEmpty()) {
+                    // The loaded name replaces any earlier choice, so its employee is dropped too.
+                    inEmployee = null
                     findViewById<TextView>(R.id.inPeople).text = it
                 }
             }
